The check that a relay adds a hop stops at one phone's outgoing bundle, where a count of 0 becomes 1. Nothing there shows that the count keeps growing on later phones, or how far a message really travels. Please cover a message crossing a whole line of phones, payload intact, and stopping exactly at the hop limit, since the mesh's reach rests on that.

The present check takes a message with origin 1, sequence 5 and no hops, lets one relay's jitter pass by setting t to 1000, and decodes the single message that leaves. It compares origin, sequence and hops with 1, 5 and 1, and there it ends. The bundle that came out is never handed to another phone, so the check describes a single step and not a journey.

That leaves room for a wrong relay to pass. One that wrote the constant 1 into the hop field, rather than adding one to what it received, would still give 1, 5, 1 for an input with zero hops. In a line of phones that relay would make the heard counts 0, 1, 1, 1 and so on, and the message would probably never meet its limit. The step from 0 to 1 cannot tell the two behaviours apart; a second and third step can.

I want the bytes to go from each phone into the next, as they would over the air, instead of encoding a fresh message for every hop value. Encoding each value by hand would test the limit but not that one phone's output is good input for the next. The loop for this is a small helper beside core, because it has to move t along with the phones: each one gets the same 1000 ms jitter as the present check uses, receives, waits 1000 ms and then hands over its bundle. Since the lambda in core reads t on every call, adding to it moves all the phones together, including those later in the line.

The length of the line should come from maxHops and not from a number I pick, so that the test follows the setting. I make the line one phone longer than the limit. If maxHops were 3, there would be four phones, the counts heard would be 0, 1, 2, and the fourth phone would have nothing fresh. A relay that went one hop too far would give 0, 1, 2, 3 and fail; one that stopped a hop early would give 0, 1 and fail as well. This assumes that a sent message starts at zero hops and that a phone does not pass on a message whose next hop would reach the limit, which is probably how the core works but is worth confirming when the test first runs.

The test should also pin down what must not change on the way. Every phone that hears the message should see the key of the one that was sent and the same four payload bytes, so that a relay that damages either is caught at any hop. A separate look at the last phone's fresh counter says directly that the message went no further, even if its callback were at fault. The check for one phone stays as it is, because it is still the quickest way to see a wrong first step.

@@ -25,6 +25,23 @@
      */
     private fun core(id: Int, budget: Int = Wire.EXTENDED_BUDGET) = MeshCore(id, budget, { t }, Random(7))
     private val ping = Msg(Wire.PING, 1, 5, 0, ByteArray(0))
+
+    /**
+     * Carries bundle along a line of phones, each of which hears only the one before it. Time moves
+     * on by the whole jitter before a phone sends. Returns the messages heard, in the line's order.
+     */
+    private fun carryAlong(bundle: ByteArray, line: List<MeshCore>): List<Msg> {
+        val heard = ArrayList<Msg>()
+        var onAir = bundle
+        for (phone in line) {
+            phone.relayJitterMs = 1000
+            phone.onMessage = { m, _, _ -> heard += m }
+            phone.receive(onAir, -50)
+            t += 1000
+            onAir = phone.nextBundle()
+        }
+        return heard
+    }
 
     @Test
     fun aBundleIsFreshOnceThenADuplicate() {
@@ -68,6 +85,22 @@
         val out = Wire.decode(relay.nextBundle())!!.msgs.single()
         // At t = 1000 the jitter is over, and ping leaves with one hop more.
         assertEquals(listOf(1, 5, 1), listOf(out.origin, out.seq, out.hops))
+    }
+
+    @Test
+    fun aMessageCrossesALineOfPhonesUpToTheHopLimit() {
+        val a = core(1)
+        val sent = a.send(Wire.LOAD, byteArrayOf(1, 2, 3, 4))
+        // One phone more than the limit lets the message reach.
+        val line = List(a.maxHops + 1) { core(it + 2) }
+        val heard = carryAlong(a.nextBundle(), line)
+        // Each phone hears one hop more than the one before it, and the last hears nothing.
+        assertEquals(List(a.maxHops) { it }, heard.map { it.hops })
+        assertEquals(0L, line.last().fresh)
+        for (m in heard) {
+            assertEquals(sent.key, m.key)
+            assertArrayEquals(byteArrayOf(1, 2, 3, 4), m.data)
+        }
     }
 
     @Test
